When the list page layout has one of the five required views under the right id but with a different widget class than the binding expects, binding fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. The same happens when the root is not a LinearLayoutCompat. A missing view, by contrast, gets a clear message naming its resource id.

A view of the wrong class should be reported with its resource id, the expected class and the class actually found. A wrong root should say that it is the root. Missing views must still be reported exactly as today, and the exception types must stay as they are.

Today `bind` walks the five ids in a fixed order inside a labelled block. For each id it stores the id, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the concrete type: `AppCompatImageView`, `MultiStateView`, `SmartRefreshLayout`, `RecyclerView`, `TitleBarView`. A null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. If all five are found, the root is cast to `LinearLayoutCompat` and the constructor runs.

The weakness is in the type side of that contract. `findChildViewById` is generic and only narrows the type through an unchecked cast. Assigning its result to a typed local makes Java insert a checked cast at the call site, and that cast is where a wrong type blows up. If a layout variant declares `state_view` as a plain `FrameLayout`, the assignment to `multiStateView` throws a ClassCastException. Its message names the two classes but says nothing about `state_view` or the layout. The careful id bookkeeping, which exists only to produce a useful message, is skipped. The root has the same problem: `(LinearLayoutCompat) rootView` fails with a message that does not say the failing object was the layout root.

This matters because one missing id and one retyped id are equally likely mistakes in a layout edit. Only the first gets a good report. The header comment promises that only a complete set reaches the constructor. "Complete" should cover correctly typed as well as present.

My plan is to make each lookup land in a single `View found` local. Next to it sits a `Class<? extends View> expected` holding the class that step requires. The check becomes `expected.isInstance(found)`, which is false for null as well as for a view of the wrong class, so one condition decides whether to leave the block. Only after that check passes is `found` cast to the concrete type and kept in the same-named local as before. The constructor call does not change.

After the block I tell the two failures apart by `found`. If it is null, the view was absent, and I throw exactly the `NullPointerException` with exactly the same "Missing required view with ID: " text as now. Otherwise a view was there but of the wrong class. I throw a ClassCastException whose message has the resource name, `expected.getName()` and `found.getClass().getName()`. Keeping ClassCastException for the wrong-type case matters. Any code that catches that type around binding today keeps working, and only the message gets better.

For the root I keep the check where the cast is now, after all five lookups. Today a layout with a wrong root and a missing child reports the missing child first. Moving the root check to the front would change which exception such a layout gets. So just before the constructor I test `rootView instanceof LinearLayoutCompat`. If it fails, I throw a ClassCastException saying the root view type is wrong, with the expected and actual class names. The root probably has no id worth reporting, and the child ids are irrelevant at that point, so this message does not use `getResourceName`.

Another option is a labelled block per failure kind, one for missing and one for wrong type. That needs nested labels and duplicates the five lookups' structure for no gain, because `found` already records which case happened. Another is to catch ClassCastException around each assignment. That is clumsy, and it would also catch casts unrelated to the lookup. A single class check against `expected` keeps the shape the code already has: store what you are about to look for, look, and break on failure.

I also rename the label and the message variable, since "missingId" is no longer accurate once the block also exits on a wrong type. Labels are local to the method, so nothing outside depends on the name. The comments about `id` and about where lookups stop need to mention mistyped views. The file header needs the same correction, since it says bind throws "naming the first absent one".

Take a layout where `image_view_1de` and `state_view` are fine but `refresh_layout` is missing. Under the present lines the third lookup returns null and the block is left with `id` set to `R.id.refresh_layout`. The result is "Missing required view with ID: " followed by the full resource name, probably something like `com.ch.medicine:id/refresh_layout`. Under the new lines `found` is null at the break, so the same exception with the same text comes out. `recycler_view` and `title_bar` are still never searched.

Now take a layout where `state_view` is a `FrameLayout`. At present the second assignment throws a ClassCastException saying a FrameLayout cannot be cast to `com.kennyc.view.MultiStateView`, with no id. With the change, `expected` is `MultiStateView.class` and `isInstance` is false, so the block is left with `id` at `R.id.state_view` and `found` non-null. The message reads "Wrong type for view with ID: ", then the resource name of `state_view`, then "expected com.kennyc.view.MultiStateView but found android.widget.FrameLayout". Subclasses still pass. `isInstance` accepts any subclass of the expected type, the same as the old cast did, so a custom subclass of `RecyclerView` under `recycler_view` binds as before.

Definite assignment needs a little care. Every break out of the block comes after `id`, `expected` and `found` have been set, and the block never completes normally because it ends in a return or a throw. So the compiler accepts reading all three afterwards. `inflate` and the constructor stay untouched. The activity that extends `BaseViewBindingActivity<ListPageBinding>` probably only reaches `bind` through `inflate`, so a correct layout binds exactly as before.

Tests should pin three things. A missing view must still give a NullPointerException with the unchanged message. A view of the wrong class under each id must give a ClassCastException that contains that id's resource name and both class names. A root of the wrong type, with all children present, must give a ClassCastException naming LinearLayoutCompat. One more case is worth pinning: a wrong root together with a missing child should still produce the missing-child NullPointerException, which shows the order of checks is unchanged.

@@ -2,7 +2,7 @@
  * Binds the list_page layout, whose root is a LinearLayoutCompat, to five typed child views: an
  * image, a MultiStateView, a SmartRefreshLayout, a RecyclerView and a TitleBarView. inflate builds
  * the tree and passes it to bind. bind looks up the five ids in order and throws naming the first
- * absent one, so only a complete set reaches the constructor.
+ * absent or wrongly typed one, so only a complete, correctly typed set reaches the constructor.
  */
 package app.binding;
 
@@ -86,49 +86,73 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the first missing one can be reported by name.
+    // id holds the last looked-up view, so the first missing or mistyped one can be reported by
+    // name.
     int id;
-    // Lookups stop at the first null. For example, when state_view is present but refresh_layout
-    // is absent, the message names refresh_layout, and recycler_view and title_bar are never
-    // searched.
-    missingId: {
+    // found holds what the last lookup returned: null when the view is absent, otherwise a view
+    // whose class is checked against expected before it is kept.
+    View found;
+    Class<? extends View> expected;
+    // Lookups stop at the first null or wrongly typed view. For example, when state_view is
+    // present but refresh_layout is absent, the message names refresh_layout, and recycler_view
+    // and title_bar are never searched.
+    failedLookup: {
       id = R.id.image_view_1de;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      AppCompatImageView imageOne = (AppCompatImageView) found;
 
       id = R.id.state_view;
-      MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateView == null) {
-        break missingId;
+      expected = MultiStateView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      MultiStateView multiStateView = (MultiStateView) found;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+      expected = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+      expected = TitleBarView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      TitleBarView titleBar = (TitleBarView) found;
 
-      // The cast throws ClassCastException unless the inflated root is a LinearLayoutCompat.
+      // The root must be a LinearLayoutCompat; a different root is reported by its class instead
+      // of failing in a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Wrong root view type: expected "
+            + LinearLayoutCompat.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ListPageBinding((LinearLayoutCompat) rootView, imageOne, multiStateView,
           refreshLayout, recyclerView, titleBar);
     }
     // getResourceName turns the id left by the failed lookup into its full resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + failedId + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
